The pinned comment card stops following the UI config, comment config and language while it is off the window, and does not catch up when it returns. Old colours, old translation state and an old tag stay until something changes again. When a change does arrive, the whole card is rebuilt, avatar and thumbnail included, even if only the background colour differs.

A returning card should show the current settings, and each setting change should redraw only what it affects. Host customisation of the comment text should follow text redraws: not on a background change, but again on return. The full-text dialog's own labels may wait for the next language change.

The card listens to three sources of settings: the UI config, the comment config and the language manager. onDetachedFromWindow calls unregisterWork and onAttachedToWindow calls registerWork, so a detached card hears nothing. That is reasonable in itself. The gap is that onAttachedToWindow only subscribes again; it never asks whether anything moved while it was away.

A concrete case for the colour: a portrait room draws a comment with a card background of 0xFFFFFFFF, the card is detached, the config changes the background to 0xFF000000, and the card is attached again. Under the present lines nothing calls setCardBackgroundColor on the way back, so the card stays white until some later change or a new comment. With catch-up in place, re-attaching applies 0xFF000000 at once.

The tag text is worse off, because it is a stored copy. mPinnedText is rewritten in onLanguageChanged, and that callback does not arrive while the view is detached. If the property goes from "Pinned" to "Top" in that window, the field still holds "Pinned" after re-attachment. Even a new comment would then be drawn with the old tag, since a redraw reads the field and not the language data. So catching up has to reload the field as well as repaint.

The other half of the problem is how coarse a redraw is. uiListener, commentConfigListener and onLanguageChanged all call updateUI, and updateUI runs the background, the avatar, the thumbnail and the text in one go. A change of commentCardBgColor therefore also calls updateAvatarImageView and updateContentIV, which probably start image loads again for pictures that have not changed. If I simply called updateUI on every re-attachment, I would spread that cost to each time the view returns to the window.

The two issues belong together, then. I want updateUI to remain the full rebuild for a newly set comment, and two of its pieces to become callable alone: updateCardStyle for background, padding and radius, and updateCommentText for everything from the emoji parsing onwards. The code already has this shape for the avatar and the thumbnail, each of which has its own method, so the split follows what is there.

With the pieces separate, the mapping is short. commentCardBgColor needs the card style only. commentFontColor, commentTranslateEnable and a language change need the text only. No setting handled here touches the images, so neither picture step runs for them. Setting a comment still runs all four steps in the same order as today.

One thing must survive the split: visibility. Today any of these listeners firing with no comment reaches updateUI(null) and sets the view to GONE. A config that arrives before the first comment may well be what hides an empty card, depending on the layout's initial state. So the partial redraws go through the same check, updateVisibility, which hides the view for a null model, shows it otherwise and tells the caller whether to continue.

The catch-up on re-attachment is deliberately different there. Re-attaching does not touch visibility today, and a host may have hidden the view itself in the meantime. catchUpAfterReattach therefore refreshes the tag text, returns if there is no comment, and otherwise calls the two drawing steps directly without changing visibility.

I considered leaving the listeners registered across detachment, which would avoid catching up at all. That would keep the view reachable from the managers after it has left the window, and the present unregisterWork is plainly there to prevent that for these three. I also considered remembering the last drawn colours and comparing them. That works for the background, but I have no equally sure way to compare the translation state, and a half-complete comparison would quietly miss a case. Redrawing style and text once per return is simpler and always right.

The first attachment needs no catch-up. The constructor probably registers the same listeners already, so nothing can be missed between construction and that point. A boolean, mNeedsCatchUp, set on detach and cleared on the next attach, separates the two cases. The view is created both from layout bindings and directly with an activity and a null attribute set, and neither path changes: the constructor signature and setCommentModel stay as they are.

For the language data on return I use getCurProperties from the language manager. Either the manager or its properties may be null, and in that case the existing tag is kept, since an older label is better than none. A property set without the "pinned" key falls back exactly as onLanguageChanged does now, because both go through loadPinnedText.

The dialog deserves care. The text step ends by passing it the presenter flag, the nickname and the content, so a text redraw on return refreshes those too. Its own labels are another matter: its onLanguageChanged wants a language and a position, and the re-attach path has neither. Passing invented values would be a guess about what the dialog does with them, so its labels keep waiting for the next language change, as they do today.

There is one visible consequence for hosts. The callback that lets them customise the comment content probably runs as part of drawing the text, which I still have to check. If so, it no longer fires for a background-only change, where the text is untouched, and it fires once more when a detached card returns, because the text really is rebuilt then. Both follow from what is redrawn.

Tests should pin four things. Detach, change the background, re-attach, and expect the new colour in a portrait room. Detach, change the language data, re-attach, and expect the displayed text to begin with the new tag. Change only commentCardBgColor while attached and expect the text object and both image views to be left alone. Finally, fire a font colour change with no comment set and expect the view to be GONE, and re-attach a view the host has hidden and expect it to stay hidden.

@@ -2,8 +2,10 @@
  * Shows the current pinned comment as one card: a tag prefix, the author's nickname and the
  * comment body built into one styled text, plus an optional avatar and thumbnail. The comment data
  * manager's top-comment callback feeds setCommentModel, which redraws through updateUI only when
- * the message changes. The UI-config, comment-config and language listeners redraw the same stored
- * model when colours, translation or the tag text change. Styling starts from defaults that
+ * the message changes. The UI-config, comment-config and language listeners redraw only the part of
+ * the card that the change affects, from the same stored model, and never reload its images. They
+ * are removed while the view is detached, so re-attaching redraws the card style and the text once
+ * to catch up with whatever was missed. Styling starts from defaults that
  * CustomSettings overlays at construction. Tapping opens a full-text dialog for text comments or
  * an image viewer for image comments.
  */
@@ -72,8 +74,8 @@
     private final TextView mPinnedCommentTextView;
     private final CircleImageView mAvatarImageView;
     /**
-     * Built once in the constructor and reused; every non-null redraw in updateUI refreshes its
-     * data so it matches the card.
+     * Built once in the constructor and reused; every text redraw in updateCommentText refreshes
+     * its data so it matches the card.
      */
     private PinnedCommentDialog mPinnedCommentDialog;
     private final ImageView mRightArrow;
@@ -113,22 +115,26 @@
     };
 
     /**
-     * Redraws only for the two UI-config fields this view paints; other changes are ignored.
+     * Redraws only for the two UI-config fields this view paints, and only the part each of them
+     * colours; other changes are ignored.
      */
     ObservableDataListener<UIConfigModel> uiListener = (model, changeSet) -> {
-        if (changeSet == BR.commentFontColor || changeSet == BR.commentCardBgColor) {
-            // 评论字体颜色或卡片背景色改变
-            updateUI(mCommentModel);
+        if (changeSet == BR.commentCardBgColor) {
+            // 卡片背景色改变
+            redrawCardStyle();
+        } else if (changeSet == BR.commentFontColor) {
+            // 评论字体颜色改变
+            redrawCommentText();
         }
 
     };
     /**
-     * Redraws the current model when the translation switch changes; other comment-config changes
-     * are ignored.
+     * Redraws the text of the current model when the translation switch changes; other
+     * comment-config changes are ignored.
      */
     ObservableDataListener<CommentConfigModel> commentConfigListener = (param1T, changeSet) -> {
         if (changeSet == com.bytedance.live.sdk.BR.commentTranslateEnable) {
-            updateUI(mCommentModel);
+            redrawCommentText();
         }
     };
 
@@ -146,6 +152,11 @@
      * left null.
      */
     private String mPinnedText;
+    /**
+     * Set on detach, when the config and language listeners are removed, and cleared by the next
+     * attach. The first attach finds it false, since the constructor already registered them.
+     */
+    private boolean mNeedsCatchUp;
     CommentConfigModel commentConfigModel;
     private final CardView cardView;
     private ImageView contentIV;
@@ -257,18 +268,43 @@
     }
 
     /**
-     * Re-adds the listeners removed on detach so a re-attached view follows changes again.
+     * Re-adds the listeners removed on detach so a re-attached view follows changes again, then
+     * applies the changes that happened while nobody was listening.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerWork();
+        if (mNeedsCatchUp) {
+            mNeedsCatchUp = false;
+            catchUpAfterReattach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterWork();
+        mNeedsCatchUp = true;
+    }
+
+    /**
+     * Reloads the tag text and redraws the card style and the comment text with the current
+     * settings. The images depend on none of these settings and are left alone, and so is the
+     * view's visibility, which the host may have changed in the meantime.
+     */
+    private void catchUpAfterReattach() {
+        LanguageManager languageManager = roomServer.getLanguageManager();
+        Properties properties = languageManager != null ? languageManager.getCurProperties() : null;
+        // Without language data the tag text already held is kept.
+        if (properties != null) {
+            loadPinnedText(properties);
+        }
+        if (mCommentModel == null) {
+            return;
+        }
+        updateCardStyle();
+        updateCommentText(mCommentModel);
     }
 
     /*****注册监听*****/
@@ -367,13 +403,47 @@
 
     /*****更新UI****/
     private void updateUI(SingleCommentModel model) {
-        // A null model hides the whole card; otherwise the card is made visible and every part is
-        // rebuilt.
-        if (model == null) {
-            setVisibility(View.GONE);
+        // Full rebuild for a newly set comment, images included; setting changes use the partial
+        // redraws below instead.
+        if (!updateVisibility(model)) {
             return;
         }
-        setVisibility(View.VISIBLE);
+        updateCardStyle();
+        updateAvatarImageView(model);
+        updateContentIV();
+        updateCommentText(model);
+    }
+
+    /**
+     * Redraws only the card's background and shape for the current comment.
+     */
+    private void redrawCardStyle() {
+        if (updateVisibility(mCommentModel)) {
+            updateCardStyle();
+        }
+    }
+
+    /**
+     * Redraws only the tag, nickname and body for the current comment, and the dialog data that
+     * goes with them.
+     */
+    private void redrawCommentText() {
+        if (updateVisibility(mCommentModel)) {
+            updateCommentText(mCommentModel);
+        }
+    }
+
+    /**
+     * A null model hides the whole card, any other model shows it. Returns whether there is a
+     * comment to draw.
+     */
+    private boolean updateVisibility(SingleCommentModel model) {
+        setVisibility(model == null ? View.GONE : View.VISIBLE);
+        return model != null;
+    }
+
+    /*****更新卡片样式****/
+    private void updateCardStyle() {
         // Landscape rooms flatten the card to no background, padding or corner radius; portrait
         // rooms take the background from UI config.
         if (!isPortraitRoom) {
@@ -383,8 +453,10 @@
         } else {
             cardView.setCardBackgroundColor(uiConfigModel.getCommentCardBgColor());
         }
-        updateAvatarImageView(model);
-        updateContentIV();
+    }
+
+    /*****更新标签、昵称和评论正文****/
+    private void updateCommentText(SingleCommentModel model) {
         SpannableString commentContent = EmojiManager.getInstance().parseEmoJi(mPinnedCommentTextView, model.getContent());
         // Keeps the ": " separator, and its length is used for the span offsets below.
         SpannableString nickName = new SpannableString(String.format("%s: ", model.getNickname()));
@@ -453,21 +525,29 @@
                 mRightArrow.setVisibility(GONE);
             }
         });
-        // The dialog gets the nickname and body on every redraw, so it can show the text that the
-        // card's line limit cuts off.
+        // The dialog gets the nickname and body on every text redraw, so it can show the text that
+        // the card's line limit cuts off.
         mPinnedCommentDialog.setIsPresenter(model.isPresenter());
         mPinnedCommentDialog.setData(model, nickName, commentContent);
     }
 
-    @Override
-    public void onLanguageChanged(LanguageManager.LANGUAGE language, int position, Properties languageData) {
-        // A missing "pinned" key falls back as in the constructor; the card is rebuilt and the
-        // dialog gets the same language data.
+    /**
+     * Takes the tag text from the given language data; a missing "pinned" key falls back as in the
+     * constructor.
+     */
+    private void loadPinnedText(Properties languageData) {
         mPinnedText = languageData.getProperty("pinned");
         if (mPinnedText == null) {
             mPinnedText = "";
         }
-        updateUI(mCommentModel);
+    }
+
+    @Override
+    public void onLanguageChanged(LanguageManager.LANGUAGE language, int position, Properties languageData) {
+        // Only the text carries the tag, so only the text is redrawn; the dialog gets the same
+        // language data.
+        loadPinnedText(languageData);
+        redrawCommentText();
         mPinnedCommentDialog.onLanguageChanged(language, position, languageData);
     }
 
